The operator picker always shows the full alphabetised list, so a user who reopens it to change or confirm the operator they already chose has to find that operator again. When the launching intent already carries the chosen operator's code under "operatorCode", that operator should appear first, with the rest in their usual sorted order. Callers that pass no code should see no change.

Today `setupBillerList` reads the billers from the "bundle" extra, sorts them in place with `AppUtils.sortBillers`, and hands that same list object to `RechargeBillerAdapter`. The `billers` field holds the same object, so a tapped position indexes the entry the user saw. Nothing in the screen knows which operator is currently selected, even though the result goes back under "operatorCode" on the launching intent itself. A caller that reopens the picker can therefore put the current code in that same extra without changing the result format.

I want to reorder the list before the adapter gets it, not change the adapter. The click handler relies on the adapter and `billers` sharing one list in one order. If I move the matching entry to index 0 of that list right after sorting and before building `RechargeBillerAdapter`, `returnSelectedBiller(position, billers)` keeps resolving to the right entry. Highlighting the row instead would need changes in the adapter, which lives elsewhere. Scrolling to the row would leave the user hunting on a long list. A small private helper that takes the list and the code keeps `setupBillerList` readable.

The helper returns early when the code is null or empty. That covers every caller that never sets "operatorCode", and `getStringExtra` also returns null if the extra was stored as another type. It compares with `String.valueOf(getServiceProviderCode())`, so it works whatever that getter returns. It stops at the first match and only moves the entry when its index is above 0. It relies on the deserialized list being mutable. `sortBillers` already reorders it in place, so it is probably an ArrayList, but `add(0, remove(i))` needs structural changes, and I still have to check that. The returned "operatorCode" is still written by `returnSelectedBiller`, so the passed value is replaced by the tapped one, as it would be overwritten today.

The comment on `billers` says the list is "in sorted order". That stops being true when an operator is pinned, so I change it to say display order and mention the pinning. The class header only says the list is sorted in place and shared with the adapter, which remains true.

For an example, take sorted billers with codes AT, JO and VI. Today, whatever the intent carries, the rows are AT, JO, VI, and tapping position 0 returns AT. With "operatorCode" set to "VI", the rows become VI, AT, JO, and position 0 returns VI with its code. With "AT", which is already first, or "XX", which matches nothing, the list stays AT, JO, VI. A test should pin down three things: the matched entry moves to the front, the others keep their sorted relative order, and a missing or unmatched code leaves the order untouched. It should also check that the position returned for a tap matches the row shown.

@@ -29,7 +29,8 @@
 
     private OperatorBinding binding;
     /**
-     * Same list object the adapter shows, in sorted order; null until setupBillerList runs.
+     * Same list object the adapter shows, in display order (sorted, with the operator passed in
+     * operatorCode pinned first when present); null until setupBillerList runs.
      */
     List<RechargeBillerModel> billers;
 
@@ -79,7 +80,27 @@
         List<RechargeBillerModel> billers = (List<RechargeBillerModel>) extras.getSerializable("intent_customer");
         this.billers = billers;
         AppUtils.sortBillers(billers);
+        pinSelectedBiller(billers, getIntent().getStringExtra("operatorCode"));
         RechargeBillerAdapter rechargeAdapter = new RechargeBillerAdapter(billers);
         binding.billerList.setAdapter(rechargeAdapter);
     }
+
+    /**
+     * Moves the biller whose service provider code matches selectedCode to the top of the list,
+     * keeping the sorted order of the others. Does nothing when selectedCode is null or empty or
+     * no biller matches. Runs before the adapter is built so positions still index billers.
+     */
+    private void pinSelectedBiller(List<RechargeBillerModel> billerModels, String selectedCode) {
+        if (selectedCode == null || selectedCode.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < billerModels.size(); i++) {
+            if (selectedCode.equals(String.valueOf(billerModels.get(i).getServiceProviderCode()))) {
+                if (i > 0) {
+                    billerModels.add(0, billerModels.remove(i));
+                }
+                return;
+            }
+        }
+    }
 }
